The account checks only show that forbidding new accounts refuses a user with no Retain record. Nothing checks that a user who already has a Retain record still signs in and has the login audited. Without that, a setting that locks everyone out would go unnoticed.

In `accountChecks`, `setNewAccountsAllowed(false)` is followed by a sign-in for "fresh". The test asserts that the session holds no principal and that the DAO has no "fresh" record. That pins the refusal half of the setting. The other half is that the setting only stops accounts from being created. Users already in the DAO should be unaffected, and no test shows this. The later "locked" case saves a bare `User` with only a user id and relies on the lock alone to refuse it. So a plain saved user probably signs in when nothing else is in the way, but no assertion states it. It is even less clear while new accounts are forbidden.

I could add a few lines inside `accountChecks`. That method is already a chain of refusals that share state, so one failing assertion hides the rest. A separate test also reads better as the positive counterpart. The test saves a `User` with id "veteran" the same way `accountChecks` saves "locked". It then turns new accounts off and signs in through the usual `user(...)` and `signIn(...)` helpers. It asserts that `signedIn` is true and that the audit log contains "login veteran from 192.168.100.42", because `signIn` always sets that remote address.

The settings live in singletons, so turning new accounts off in this test would leak into later tests. The `@Before` method already resets `setNewAccountsAllowed(true)` before each test. Its comment names only `accountChecks` as the test that forbids new accounts, so that comment has to name the new test too. Otherwise it becomes incomplete. "veteran" is a name no other test uses, so the earlier saves of "expired" and "locked" and the mailboxes added for other users cannot interfere.

For "fresh" with new accounts forbidden, the result stays the same: not signed in and no DAO record. For "veteran", saved beforehand with the same setting, the new test expects the principal attribute in the session and an audit line naming 192.168.100.42. If the service checked the setting before looking up the existing user, this test would fail and show that ordering.

@@ -67,7 +67,7 @@
     @Before
     public void configure() {
         // Reset before each test, because ldapDisabledRefuses turns the directory's Retain setting
-        // off and accountChecks forbids new accounts.
+        // off, and accountChecks and existingUserSignsInWhenNewAccountsForbidden forbid new accounts.
         directory.configureRetain(true);
         AppController.getInstance().setNewAccountsAllowed(true);
     }
@@ -157,6 +157,20 @@
         assertFalse("locked", signedIn(signIn(user("locked", true, true), "locked")));
     }
 
+    /**
+     * Forbidding new accounts only stops accounts from being created: a Retain user saved before
+     * still signs in and its login is audited with its address.
+     */
+    @Test
+    public void existingUserSignsInWhenNewAccountsForbidden() throws Exception {
+        User existing = new User();
+        existing.setUserId("veteran");
+        users.save(existing);
+        AppController.getInstance().setNewAccountsAllowed(false);
+        assertTrue("existing account", signedIn(signIn(user("veteran", true, true), "veteran")));
+        assertTrue(AuditUtils.getLog().toString().contains("login veteran from 192.168.100.42"));
+    }
+
     @Test
     public void ldapDisabledRefuses() throws Exception {
         String dn = user("noldap", true, true);
